A pick result carries the total number of hits next to the stocks that were actually received, but only one batch of stocks can ever be turned into the goods, id and tag lists. We want a result to take further pages: new stocks go at the end in order, a stock already held is not listed twice, and a screen can tell how many were new and whether hits remain. Also, when the stock list turns out empty, the ids and tags from the previous fill stay behind while the goods list is cleared. All three must always agree.

The model receives a raw `stockList` and derives three things from it: `goodsList`, `goodsIdsArr` and `tags`. Position i in each of them comes from entry i of the raw list, and that correspondence is the whole contract. `createGoodsList` does the derivation in one pass over whatever `stockList` holds at that moment. Beside it sits `totalSize`, whose comment says it is the total number of stocks hit by this result, so the model already knows that the hits and the received stocks can be two different numbers.

Nothing here makes use of that difference. A screen that fetches a second page would have to join the raw lists itself, call `createGoodsList` again, and compare `totalSize` with the list size by hand, coping with a null list on the way. Each of those steps is easy to get slightly wrong, and all of them concern the model's own data, so I want them in the model.

There is also a real flaw in the present derivation that paging would make more visible. When `stockList` is null or empty, the else branch only replaces `goodsList` with an empty list. `tags` and `goodsIdsArr` keep what they held, which is null on a fresh object and the old content on a reused one. The contract then fails exactly when the list has been emptied.

Take a model filled with two stocks whose ids are 11 and 12, and then given an empty `stockList`. After a second `createGoodsList` today, `goodsList` has size 0, but `goodsIdsArr` is still {11, 12} and `tags` still has two entries. With the new body, the count is 0, so all three are built with nothing in them: size 0, length 0, size 0. The detail model checks whether `goodsIdsArr` is empty and elsewhere compares an index with `goodsList.size()`, so a disagreement between the two is something it could actually run into.

So I start with the derivation. One count is taken up front, 0 for a null or empty list, and the three structures are always created from it; the loop simply does not run when the count is 0. That removes the separate branch instead of patching two more assignments into it, and a fourth parallel structure could not be forgotten there later. For a filled list the goods, ids and tags come out as they do now, in the same order and from the same fields. I also read each entry once into a local, because the present loop calls `stockList.get(i)` eight times per stock.

For paging, `appendStocks` takes the next page as a list of raw entries. It copies what is already loaded into a new list, adds the entries whose ids are not there yet, stores the result as `stockList` and calls `createGoodsList`. The alternative is to extend the three derived structures directly and leave the earlier part alone. I decide against it: the array would need copying anyway, and there would be two pieces of code that must build a `Goods` and a tag in the same way. Rebuilding costs one more pass over a list that a person is scrolling through, which is cheap.

Building a new list also matters for those who already hold the old one. A strategy page hands `item.goodsList` on when it opens a quote screen, and growing that same list in place could change it underneath that screen. Since `createGoodsList` creates fresh lists on every call, a page that arrives later leaves the list already handed over as it was. The raw list gets the same treatment, and that also avoids assuming that whatever filled `stockList` supplied one that can be added to.

Duplicates need a decision. If the hits shift between two requests, the last stock of one page can come back as the first of the next. I compare by `stock`, since that is the value that goes into `goodsIdsArr`, and keep the first occurrence, so rows already on screen do not move. The same rule covers a repeat inside the new page. I do not apply it to entries already in `stockList`: `createGoodsList` lists repeats today, and quietly dropping them would alter results that nobody asks to change.

As an example, say `totalSize` is 5 and the loaded ids are 11, 12 and 13. A page with 13 and 14 arrives. If a caller simply joins the lists under the present code, `goodsIdsArr` becomes {11, 12, 13, 13, 14}, which has length 5 and looks complete although one hit is still missing. With `appendStocks` it becomes {11, 12, 13, 14}, the return value is 1, and `hasMoreStocks` is true because 5 is greater than 4. A following page with only 15 returns 1 and brings the count to 5, after which `hasMoreStocks` is false.

The return value is there for a reason beyond curiosity. If the total shrinks on the server, or a page brings only known stocks, the loaded count may never reach `totalSize` and `hasMoreStocks` stays true. A caller that looks at nothing else could keep asking for ever. A return of 0 tells it that the page brought nothing, and the comment on the method says to stop then. A null or empty page also returns 0 and still leaves the three structures built. If `totalSize` is 0 because it was never set, `hasMoreStocks` is false, which is the safe answer.

All three count checks go through a small private helper, `loadedCount`. I deliberately avoid a name beginning with get, because this object is probably filled by a JSON mapper and some of those treat such methods as properties. For the same reason no field is added: `tags` only moves up beside `goodsList` and `goodsIdsArr`, keeping its name, type and visibility, so the generated binding that reads `pickStock.tags` compiles unchanged.

The one difference existing callers can notice is the empty case. After `createGoodsList` on an empty result, `tags` is an empty list and `goodsIdsArr` an array of length 0, where a fresh object now gives null for both. The detail model tests the array through `Util.isEmpty`, which probably treats length 0 like null, but that still has to be checked, as does the way the fund item binding uses an empty tag list. Before `createGoodsList` has run, both are null as they are today.

Tests should pin the contract rather than the mechanics. Fill, empty and rebuild a model, and assert that all three sizes are 0. Append an overlapping page and assert the order of ids, the matching goods and tags at every position, and the returned number. Append to a model whose `stockList` is null, append a null page, and append a page made only of known stocks. Finally, keep a reference to `goodsList` before an append and assert that its size does not change, and check `hasMoreStocks` just below, at and above `totalSize`.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock-picking result and turns its raw stockList into the Goods list, id array and
  * tag list that the views read. createGoodsList must run after stockList is filled and before
- * goodsList, goodsIdsArr or tags are used. hasPermission consults the server flag only for
+ * goodsList, goodsIdsArr or tags are used; appendStocks adds a later page of stocks and rebuilds
+ * all three itself. hasPermission consults the server flag only for
  * TYPE_QUICK and TYPE_DIEJIA. The two reset methods rewrite the name and the title list, but only
  * for the deprecated system type.
  */
@@ -14,7 +15,9 @@
 import cn.galvizo.acg.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickStockModel {
     public static final int TYPE_QUICK = 5;
@@ -48,37 +51,77 @@
     public boolean hasPermissions;
 
     public List<String> appTitleList;
+    /**
+     * The stocks received so far, which can be fewer than totalSize. Use appendStocks to add a
+     * further page.
+     */
     public List<StockSelStockModel> stockList;
     public List<Goods> goodsList;
     //    for condition;
     public List<String> conditionNameList;
+    // goodsIdsArr and tags run parallel to goodsList; all are null until createGoodsList has run.
     public int[] goodsIdsArr;
+    public List<StockTagEntity> tags;
 
     /**
      * Builds three parallel structures: position i in goodsList, goodsIdsArr and tags all come
-     * from stockList entry i.
+     * from stockList entry i. With a null or empty stockList all three end up empty. Each call
+     * creates new objects, so a list handed out earlier is never altered.
      */
     public void createGoodsList() {
-        if (Util.isNotEmpty(stockList)) {
-            int stockCount = stockList.size();
-            tags = new ArrayList<>();
-            goodsList = new ArrayList<>(stockCount);
-            goodsIdsArr = new int[stockCount];
-            for (int i = 0; i < stockCount; i++) {
-                goodsList.add(new Goods(stockList.get(i).stock, stockList.get(i).name, stockList.get(i).code, stockList.get(i).exchange, stockList.get(i).category));
-                goodsIdsArr[i] = stockList.get(i).stock;
-                tags.add(new StockTagEntity(stockList.get(i).tagName, stockList.get(i).tagType));
-            }
-        } else {
-            // With a null or empty stockList only goodsList is reset to empty; tags and
-            // goodsIdsArr keep whatever they held before, which is null on a fresh object.
-            goodsList = new ArrayList<>();
+        int stockCount = loadedCount();
+        goodsList = new ArrayList<>(stockCount);
+        goodsIdsArr = new int[stockCount];
+        tags = new ArrayList<>(stockCount);
+        for (int i = 0; i < stockCount; i++) {
+            StockSelStockModel item = stockList.get(i);
+            goodsList.add(new Goods(item.stock, item.name, item.code, item.exchange, item.category));
+            goodsIdsArr[i] = item.stock;
+            tags.add(new StockTagEntity(item.tagName, item.tagType));
         }
     }
 
-    public List<StockTagEntity> tags;
+    /**
+     * Adds a further page of stocks behind the ones already loaded and rebuilds goodsList,
+     * goodsIdsArr and tags. A stock whose id is already loaded is skipped, because hits can shift
+     * between two page requests; the entry loaded first keeps its position.
+     *
+     * @return the number of stocks that were new. 0 means the page brought nothing, and the caller
+     * should stop asking for more even if hasMoreStocks is still true.
+     */
+    public int appendStocks(List<StockSelStockModel> nextPage) {
+        int loadedBefore = loadedCount();
+        List<StockSelStockModel> merged = new ArrayList<>();
+        Set<Integer> loadedIds = new HashSet<>();
+        for (int i = 0; i < loadedBefore; i++) {
+            StockSelStockModel item = stockList.get(i);
+            merged.add(item);
+            loadedIds.add(item.stock);
+        }
+        if (Util.isNotEmpty(nextPage)) {
+            for (StockSelStockModel item : nextPage) {
+                if (loadedIds.add(item.stock)) {
+                    merged.add(item);
+                }
+            }
+        }
+        stockList = merged;
+        createGoodsList();
+        return merged.size() - loadedBefore;
+    }
+
+    private int loadedCount() {
+        return Util.isNotEmpty(stockList) ? stockList.size() : 0;
+    }
 
     public int totalSize;//pick到该条结果命中的总股票数
+
+    /**
+     * Whether the result has more hits than the stocks loaded so far.
+     */
+    public boolean hasMoreStocks() {
+        return totalSize > loadedCount();
+    }
 
     /*
      * 条件名称列表，作为标签展示
